The lottery web screen crashes, or loads the wrong page, when the address it receives is not exactly what it expects. If the address arrives already plain rather than URL-encoded, decoding it again turns every '+' into a space and crashes outright on a stray '%'. If the address, or the whole extras bundle, is missing, the screen crashes with a null pointer.

Plain addresses should load unchanged, and a badly escaped address should not bring the app down. When there is nothing to load at all, the screen should simply close, without crashing during creation or teardown.

Today onCreate reads the address with getIntent().getExtras().getString("content") and feeds it straight into URLDecoder.decode with "utf-8". The try block only catches UnsupportedEncodingException. That exception cannot really occur for "utf-8", so the catch guards nothing in practice. The comment above the call claims that content keeps its initial value "if decoding throws". That is only true for the one exception that never happens.

Two other failures are real and not caught. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a '%' that is not followed by two hex digits. It throws NullPointerException when the string is null. Either one escapes onCreate and kills the activity. Separately, getExtras() returns null when the intent carries no bundle at all, and the earlier fromPage line would already crash on that.

There is also a quieter fault. Decoding is applied unconditionally, so an address that was never encoded gets mangled. A plain address whose query holds "k=a+b" comes out as "k=a b". The page then receives a different parameter than the caller meant.

Here are two concrete inputs. First, take an unencoded address ending in "?rate=5%". The decoder reaches the trailing '%', finds no two hex digits after it, and throws IllegalArgumentException, so the screen crashes. Second, take a launch where the bundle has a "fromPage" but no "content". getString returns null, URLDecoder.decode(null, "utf-8") throws NullPointerException, and the screen also crashes.

With the new lines, the first address contains "://", so it is taken as plain text and loaded exactly as given. The second yields an empty address, and the activity finishes cleanly. A properly encoded address still decodes as before: "a%3Fb+c" becomes "a?b c", and an encoded "http%3A%2F%2F..." turns back into the real address.

The decision whether to decode rests on "://". In an address that a caller ran through URLEncoder, the colon and slashes become "%3A%2F%2F", so the literal sequence cannot appear. Its presence means the text is already plain, and decoding it again can only do harm.

I prefer this to the other option the code suggests, which is to decode always and fall back to the raw text on failure. That fallback still turns '+' into a space in every plain address that happens to decode without error. A scheme check avoids the mangling and the crash together. For inputs that have no "://" but still contain a bad escape, I keep a catch for IllegalArgumentException that logs and falls back to the raw text rather than crashing. The UnsupportedEncodingException catch stays because the checked exception still has to be handled.

All of this goes into a small private static helper that takes the raw extra and returns the address to load, or "" when there is none. onCreate then reads as one line instead of a try block. The helper's comment replaces the old one that promised content would keep its initial value, because that promise was not true for the failures that actually happen.

Both extras are read through getIntent().getStringExtra. It returns the same string as getExtras().getString whenever the bundle exists, and null instead of crashing when it does not. Callers such as MeteorGardenActivity and SignInEveryDayActivity start this screen through myStartActivity with a bundle. They probably put "fromPage" and "content" into it, so what they get today stays the same. A null fromPage only leaves the title empty until the page reports its own title. The equality check against "流星抽奖" is already written null-safe.

An empty address is the awkward case. Building AgentWeb and calling go("") would leave the user looking at a blank WebView with a title and no way to get anything from it. Closing the screen is the honest outcome, so onCreate logs the problem, calls finish() and returns before AgentWeb is built.

That early return means mAgentWeb stays null. Today onKeyDown, onPause, onResume and onDestroy all dereference it unconditionally. The field's own comment says they rely on onCreate having finished. After finish() inside onCreate, Android skips onStart and onResume but still runs onDestroy, which would then throw. So each of those four methods needs to check mAgentWeb before using it. onKeyDown should fall through to super.onKeyDown when there is no AgentWeb, so the back key behaves normally. The field comment has to be rewritten to say the field can be null and why.

The change deliberately leaves several things alone. The decoded value is still logged under the "Test" tag before use. The start and end timing log remains, though it will not be printed on the early-exit path, which is fine. The cache clearing, the JavaScript object named "android", the two clients and the AgentWeb builder chain do not change.

A test should pin down the helper directly. An encoded address should decode as before, including '+' becoming a space. A plain address containing "://" should come back byte for byte, including any '+' and a trailing '%'. A string without "://" but with a bad escape should come back raw instead of throwing. Both null and "" should yield "". At activity level, a test should launch with no "content" extra, and separately with no extras at all, and check that the activity finishes and is destroyed without an exception.

@@ -47,8 +47,9 @@
     private ImageView imgTitleLeft;// 返回图片
     private LinearLayout mLinearLayout;
     /**
-     * Created in onCreate; onKeyDown, onPause, onResume and onDestroy all dereference it, so they
-     * rely on onCreate having finished.
+     * Created in onCreate once an address to load is known. It stays null when onCreate closes the
+     * screen because the "content" extra holds no address, so onKeyDown, onPause, onResume and
+     * onDestroy check it before use.
      */
     protected AgentWeb mAgentWeb;
     @Override
@@ -67,7 +68,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // 获取传递过来的数据进行处理
-        String fromPage = getIntent().getExtras().getString("fromPage");
+        String fromPage = getIntent().getStringExtra("fromPage");
         // 标题部分要做出修改
         imgTitleLeft.setVisibility(View.VISIBLE);
         // Temporary title; onReceivedTitle overwrites it when the page supplies a title.
@@ -96,15 +97,15 @@
         // Paired with endTime below to log how long setup takes.
         long startTime = System.currentTimeMillis();
         // 获取要进行展示的网址
-        String content="";
-        try {
-            // Reverses URL encoding, turning %XX escapes into characters and '+' into a space, so
-            // "a%3Fb+c" becomes "a?b c". If decoding throws, content keeps its initial value.
-            content = URLDecoder.decode(getIntent().getExtras().getString("content"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String content = resolveAddress(getIntent().getStringExtra("content"));
         LogUtil.e("Test","传入的地址:"+content);
+        if (content.length() == 0) {
+            // Nothing to show: close the screen instead of building an empty WebView.
+            // mAgentWeb stays null, which the lifecycle methods below allow for.
+            LogUtil.e("Test", "没有传入要展示的地址");
+            finish();
+            return;
+        }
         // Builds the WebView into mLinearLayout at MATCH_PARENT (-1) in both directions and
         // attaches the two clients defined below. It also sets a custom main-frame error layout,
         // strict security, and a prompt before leaving for another app. go() then starts loading
@@ -163,7 +164,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleKeyEvent returns true when AgentWeb consumed the key. For example, back with
         // WebView history goes back one page instead of finishing the activity.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // Without an AgentWeb (no address was passed in) the key goes straight to the activity.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,13 +175,17 @@
     protected void onPause() {
         // The WebView is paused before the activity's own onPause, and resumed before
         // super.onResume below.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
@@ -192,8 +198,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the activity's super.onDestroy.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // The WebView is destroyed after the activity's super.onDestroy. onDestroy also runs when
+        // onCreate finished the screen early, before mAgentWeb was created.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+    }
+    /**
+     * Turns the "content" extra into the address to load. Callers normally pass the address
+     * URL-encoded, which reverses %XX escapes and turns '+' into a space, so "a%3Fb+c" becomes
+     * "a?b c". An address that already contains "://" cannot be URL-encoded (the encoder escapes
+     * ':' and '/'), so it is used unchanged; decoding it again would turn '+' into a space and
+     * fail on a lone '%'. A malformed escape falls back to the raw text instead of crashing.
+     * Returns "" when there is no address.
+     */
+    private static String resolveAddress(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() == 0 || raw.contains("://")) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("Test", "地址解码失败:" + raw);
+            return raw;
+        }
     }
     // 定义供JS调用的对象
     private class AndroidInterface{
